School tags often come from hand-typed comma lists. Stray spaces, doubled commas or a tag field of only commas or blanks show up as padded or empty tag chips, or as an empty tag row. Only real, trimmed tags should be shown, and the row hidden when none remain.

Today the adapter decides whether to show the tag row with TextUtils.isEmpty on the raw tag string. It then splits that string on commas and puts each of the first five pieces into the next tag slot exactly as written. Blank input therefore leaks straight into the UI. For "a, ,b" the split gives "a", " " and "b", so slot 1 shows a chip holding only a space. For " a,,b" slot 0 shows " a" with its leading space and slot 1 is an empty chip. A string of only separators, such as ",,,", is not empty, so the row is made visible. Java's split drops all the trailing empty strings, so the array has length 0, the fill loop does nothing, and the hide loop hides all five slots. The result is a visible tag row with nothing in it.

I want the cleanup in one place, so I will add a small private helper. It returns a List of trimmed, non-blank tags and an empty list for null or empty input. Both the visibility decision and the two slot loops will then work from that list. I could sprinkle trim and isEmpty checks inside the fill loop, but that would leave gaps in the slot numbering, and the "hide the leftover slots" loop depends on filled slots being contiguous from index 0. Filtering first keeps that loop correct as it stands. Deciding row visibility with tags.isEmpty() on the cleaned list also covers the whitespace-only and separators-only cases, which the raw-string check misses.

The five-slot cap and the hide loop keep their logic. They only switch from tags.length and tags[i] to size() and get(i). Their comments about the examples "a,b,c" and 7 tags are still true. I will replace the old comment about split keeping spaces and dropping trailing empties, because it becomes false. The else branch and its comment stay valid. The helper needs java.util.ArrayList imported.

With the new lines, "a, ,b" fills slots 0 and 1 with "a" and "b" and hides slots 2 to 4. ",,," and "   " hide the whole row. A test should pin those cases, check that " x " renders as "x", and check that seven non-blank tags mixed with blanks still show the first five real ones.

@@ -20,6 +20,7 @@
 import com.renvenia.util.ImageUtil;
 import net.pellato.android.duxue.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellato.android.duxue.entity.response.ApiAppNearSchoolResponse;
@@ -92,22 +93,22 @@
 		}
 
 		holder.detailView.setText(company.getDetail());
-		if (!TextUtils.isEmpty(company.getTags())) {
+		// Tags are trimmed and blank entries dropped, so "a, ,b" yields two tags and a string of
+		// only commas or spaces hides the row.
+		List<String> tags = parseTags(company.getTags());
+		if (!tags.isEmpty()) {
 			holder.tagsLayout.setVisibility(View.VISIBLE);
-			// Java's split drops trailing empty strings, so "a,b," yields two tags; spaces around
-			// tags are kept as written.
-			String[] tags = company.getTags().split(",");
-			for (int i = 0; i < tags.length; i++) {
+			for (int i = 0; i < tags.size(); i++) {
 				// The loop stops at index 5 so it never goes past the five slots; for example, 7
 				// tags show only the first five.
 				if (i == 5)
 					break;
 				holder.tagViews[i].setVisibility(View.VISIBLE);
-				holder.tagViews[i].setText(tags[i]);
+				holder.tagViews[i].setText(tags.get(i));
 			}
 			// The slots left over are hidden, so "a,b,c" shows slots 0 to 2 and hides slots 3 and
 			// 4. When there are five or more tags this loop does not run.
-			for (int i = tags.length; i < holder.tagViews.length; i++) {
+			for (int i = tags.size(); i < holder.tagViews.length; i++) {
 				holder.tagViews[i].setVisibility(View.GONE);
 			}
 
@@ -117,6 +118,22 @@
 			holder.tagsLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated tag string, trimming spaces around each tag and skipping
+	 * blank entries. A null or empty string yields no tags.
+	 */
+	private List<String> parseTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw))
+			return result;
+		for (String tag : raw.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
 	}
 
 	private class ViewHolder {
